A screen that asks for the number of houses in a price range is never told when that request fails or comes back without a response object. It can only keep showing the old count or wait. Callers should be able to pass the existing ErrorCallback to loadHouseNum and hear about both cases, while current three-argument calls keep behaving exactly as they do now.

loadHouseNum has one outlet, the MutableLiveData it is given. When a response arrives, onSuccess posts the HouseNumVO. When the wrapper is null, it returns without posting. When the request fails, onError only hands the throwable to super.onError. So two of the three outcomes leave the caller with nothing to react to. For a count tied to a price range that is awkward, because a value from the previous range stays in the LiveData and looks like the answer for the new one.

The file already has a vocabulary for this: ErrorCallback, documented as the failure hook for searchSecondHouses. Letting loadHouseNum accept the same interface is the smallest step, and it places the callback right after the LiveData. I considered posting null or a made-up HouseNumVO on failure instead. However, a null payload inside a valid wrapper is already posted as null, so the two cases would become indistinguishable, and existing observers would start receiving values they do not get today. HouseViewModel calls the method with maxPrice, minPrice and liveData, so that form has to stay. It can pass a callback that does nothing to the fuller form, which keeps a single request and a single observer.

The null wrapper deserves the same signal as an error. From the caller's side both mean that no count is coming for this request, and reporting only one would leave the same silent gap in a rarer form. A wrapper whose payload is null is different: something is posted then, so I leave it alone and do not call it a failure. In onError the callback runs first and super.onError still follows, so the shared error handling is kept.

Take maxPrice 200 and minPrice 100, with the LiveData still holding a count from an earlier range. If the request fails, the present code calls super.onError and the old count stays, with no hint to the caller. With the callback form, onFailure runs once, the old count is still in the LiveData, and the caller can hide it or offer a retry. If the same request returns a null wrapper, today the method simply returns; with the callback form, onFailure runs and nothing is posted. A three-argument call gives the same visible result as before in both cases, since its callback is empty.

The comment on ErrorCallback names only searchSecondHouses and speaks only of a failed request, so it has to mention the second user and the missing response. Tests should pin down four things: an error triggers onFailure exactly once and posts nothing, a null wrapper does the same, a normal response posts its payload without touching the callback, and the three-argument form posts on success and stays quiet otherwise. Which thread the callback arrives on probably depends on the shared transformer, so a screen that touches views from it should check that first.

@@ -236,15 +236,30 @@
      * 获取符合条件的房源 数量
      */
     public void loadHouseNum(Integer maxPrice, Integer minPrice, MutableLiveData<HouseNumVO> liveData) {
+        loadHouseNum(maxPrice, minPrice, liveData, new ErrorCallback() {
+            @Override
+            public void onFailure() {
+                // Callers of this form do not ask to hear about failures.
+            }
+        });
+    }
+
+    /**
+     * 获取符合条件的房源 数量, telling the caller when no count will arrive. The callback runs when the
+     * request fails or the response has no wrapper; in both cases nothing is posted, so liveData
+     * keeps the count of an earlier price range, if it had one.
+     */
+    public void loadHouseNum(Integer maxPrice, Integer minPrice, MutableLiveData<HouseNumVO> liveData, ErrorCallback errorCallback) {
         AppUrls appUrls = AppUrls.getInstance();
         appUrls.createService(ApiService2.class)
                 .getHouseNum(maxPrice, minPrice).compose(appUrls.createTransformer())
                 .subscribe(new BaseObserver<ResultVO<HouseNumVO>>() {
                     @Override
                     public void onSuccess(ResultVO<HouseNumVO> result) {
-                        // A null wrapper skips posting; otherwise the count object is posted even
-                        // when the payload inside it is null.
+                        // A null wrapper skips posting and counts as a failure; otherwise the
+                        // count object is posted even when the payload inside it is null.
                         if (result == null) {
+                            errorCallback.onFailure();
                             return;
                         }
                         liveData.postValue(result.getResult());
@@ -252,6 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        errorCallback.onFailure();
                         super.onError(e);
                     }
                 });
@@ -468,8 +484,8 @@
     }
 
     /**
-     * Failure hook for searchSecondHouses; it carries no error detail, only the fact that the
-     * request failed.
+     * Failure hook for searchSecondHouses and loadHouseNum; it carries no error detail, only the
+     * fact that the request failed. loadHouseNum also calls it when the response has no wrapper.
      */
     public interface ErrorCallback {
         void onFailure();
